The screen navigation log goes wrong around saved state. When the activity is recreated while the scope is still alive, the last screen gets replaced by an older saved name or by the entry point, so a navigation is logged twice or the chain starts over. A legacy flow screen shown first after a restore lets a later, real return to the saved screen go unlogged. Leaving the scope straight after a restore logs an exit without the saved-in-state mark. Each real navigation should be logged once, from the right screen, with the mark on the first event after a true restore, exit included.

The Worker keeps the chain of screens in one field, lastScreenName, and everything it knows about restored state in one boolean, justRestoredState. onLoad sets both, logNavigatedTo reads and clears the flag, and logEndOfNavigation ignores it. The trouble comes from that flag standing for two separate facts: that the next key may be the screen we already logged, and that the chain has a break in it that the next event ought to show.

The first weak point is onLoad itself. It assigns lastScreenName without looking at what is already there. A Mortar bundler is registered with the scope, and a scope can outlive an activity, so onLoad may be called on the same Worker more than once. On the second call the field holds a live name, and the method overwrites it with the bundle's copy, or with entryScreeName if the bundle is null.

The bundle's copy can be older than the live one. onSave writes lastScreenName at the moment of saving, and the subscription lasts as long as the scope, so a key that arrives between the save and the recreation is logged and then forgotten. MainActivityScope passes traversalCompleting() to init, and a recreated activity probably completes a traversal for the screen it is already on, which brings the same key in again.

Take a Worker on screen A when state is saved, which then moves to P while the activity is in the background. The present lines log A to P. The activity is recreated, onLoad gets a bundle holding A, and lastScreenName goes back to A with justRestoredState true. P arrives again, it does not equal A, and the log gains "A SAVED IN STATE" to P. That is a second record of one navigation, with a mark for a gap that never existed.

With the new lines the same sequence gives one event. onLoad finds lastScreenName already set to P, leaves it alone, and only notes that a repeat may follow. P arrives, equals the live name, and is dropped. The next real move, say to B, is logged as P to B with no mark. If the bundle is null instead, the present code would log the entry name to P a second time with no exit event between the two; the new code treats it just like the case with a bundle.

The second weak point is the early return for LegacyFlow screens. It leaves before the restore flag is touched, although the comment further down says that only the first screen after a restore is checked. Suppose A was last logged, a legacy screen L is open, and state is restored from a bundle. L comes in and is skipped, with the flag still true. The user then goes back to A. The present code sees a name equal to lastScreenName and returns, so a real navigation is lost.

Under the new lines L uses up the chance of a repeat even though it is not logged itself. The return to A then goes out as "A SAVED IN STATE" to A. That may look odd as a pair, but without any restore the same path already logs A to A, because unlogged legacy screens do not change lastScreenName. The mark is right as well, since this is the first event after the restore. Going from L to B still gives "A SAVED IN STATE" to B, as it does now.

The third weak point is the exit. If the scope is exited after a restore and before any event is logged, logEndOfNavigation sends plain A to exitScreenName. Had a screen B come first, the from side would have carried the suffix. Anyone reading the events would take the exit for an unbroken step from A. The new code sends "A SAVED IN STATE" to the exit name in that case.

So I split the flag into mayRepeatLastScreen and gapAfterLastScreen. The first is set by every onLoad that finds or restores a name, and cleared by the first key of any kind. The second is set only when the name comes out of a bundle into a fresh Worker, and lasts until an event reports it or the restored screen simply shows up again. In that last case the user is where they were, so the next move is logged without the mark, exactly as the present code does.

I considered just clearing justRestoredState in the legacy branch. It is a smaller change, but it would drop the mark from the L to B case, trading one wrong event for another. I also considered making onLoad return early with no flag at all when a name is present. Then the repeated key after a recreation would be logged as P to P, which the present flag prevents in the common case. Two facts need two fields.

Both places that send events need the same suffix rule, so I move the sending into one private method, logTransitionTo. It builds the from name locally and clears the gap flag. That also keeps the suffix out of lastScreenName itself. Both event formats still get the same pair of names, in the same order. It uses the SAVED_SUFFIX constant in place of the literal; the two should read the same, which is worth a glance at the declaration.

Null becomes meaningful in onLoad, as the sign that no navigation is under way. onExitScope already sets lastScreenName to null after logging the exit, which fits: a finished Worker holds no live name that a load could mistake for a current one. I extend the comment there, and the one in init about when onLoad runs. The saved bundle keeps its single string under the same key, so state written before this change still restores. The gap need not be stored, because a fresh Worker that reads a bundle always begins with one.

One edge remains. If a recreated activity does not send its current key again, mayRepeatLastScreen stays true until the next key, and a real move from a screen to one with the same name would be dropped. The present flag has the same limit after a load with a bundle, and only names are available to compare, so I accept it. A load that comes before any screen is harmless: the live name is then the entry name, and the first screen is logged from it without a mark.

Tests should drive the Worker through init with a subject for the keys and a recording Analytics. I would pin down a recreation with an older bundle and one with a null bundle, each giving no second event for the current screen and no mark on the next one. Then a restore followed by a legacy screen and a return to the saved screen, which must log one marked event, and a restore followed at once by exit, which must log a marked exit. An ordinary restore onto the same screen, then a move, should stay unmarked.

@@ -43,7 +43,8 @@
     // scope.
     Worker worker = new Worker(name);
     // Registering with the bundle service triggers onLoad, which must set lastScreenName before
-    // any screen is logged.
+    // any screen is logged. onLoad can run again later, when the activity is recreated while the
+    // scope lives on.
     BundleService.getBundleService(scope).register(worker);
 
     // The subscription ends with the scope, so no navigation is logged after the exit event from
@@ -56,15 +57,23 @@
     private final String exitScreenName;
 
     /**
-     * Set in {@link #onLoad} if a bundle was found, indicating we're recreating in the middle of
-     * a navigation. This means that the incoming key may be the same as the last one saved
-     * in the bundle.
+     * Set in {@link #onLoad} if a navigation was already under way, either in this Worker or in
+     * the bundle. This means that the incoming key may be the same as {@link #lastScreenName}.
+     * Cleared by the first key that arrives, whether or not that key is logged.
      */
-    private boolean justRestoredState;
+    private boolean mayRepeatLastScreen;
+
+    /**
+     * Set in {@link #onLoad} if {@link #lastScreenName} was restored from a bundle, so that
+     * whatever happened since it was saved is unknown. Stays set until an event reports the gap,
+     * or until the restored screen turns out to be showing again.
+     */
+    private boolean gapAfterLastScreen;
 
     /**
      * Starts as the entry screen name when no state was saved. The corresponding "exit" event is
-     * logged when the scope is exited.
+     * logged when the scope is exited. Null only before the first {@link #onLoad} and after the
+     * exit; in between, it is more up to date than any bundle.
      */
     private String lastScreenName;
 
@@ -79,13 +88,19 @@
 
     @Override
     public void onLoad(Bundle savedInstanceState) {
-      if (savedInstanceState == null) {
+      if (lastScreenName != null) {
+        // Only the activity was recreated, this Worker has followed every screen. Keep its own
+        // name: the bundle may be missing, or older than the last navigation. The new activity may
+        // show the current screen again.
+        mayRepeatLastScreen = true;
+      } else if (savedInstanceState == null) {
         lastScreenName = entryScreeName;
       } else {
         // Restores the screen that was showing when state was saved; the next key may be that same
         // screen again.
         lastScreenName = savedInstanceState.getString(LAST_SCREEN_NAME_KEY);
-        justRestoredState = true;
+        mayRepeatLastScreen = true;
+        gapAfterLastScreen = true;
       }
     }
 
@@ -97,13 +112,17 @@
     public void onExitScope() {
       logEndOfNavigation();
       // Cleared so that a later navigation or exit in this Worker fails the null check instead of
-      // logging from a stale screen.
+      // logging from a stale screen. It also tells onLoad that no navigation is under way.
       lastScreenName = null;
     }
 
     private void logNavigatedTo(ContainerTreeKey screen) {
-      // Legacy flow screens are not logged.
-      if (Objects.isAnnotated(screen, LegacyFlow.class)) return;
+      // Legacy flow screens are not logged. They still count as the first screen after a load, so
+      // going from here to the last logged screen is a real navigation and not a repeat.
+      if (Objects.isAnnotated(screen, LegacyFlow.class)) {
+        mayRepeatLastScreen = false;
+        return;
+      }
       // Fails if onLoad has not run yet or the scope has already exited.
       Preconditions.nonNull(lastScreenName, "lastScreenName");
 
@@ -123,27 +142,20 @@
         newScreenName = "Unmapped: " + Objects.getHumanClassName(screen);
       }
 
-      // Only the first screen after a restore is checked; the flag is cleared before the check, so
+      // Only the first screen after a load is checked; the flag is cleared before the check, so
       // later repeats are logged as normal.
-      if (justRestoredState) {
-        justRestoredState = false;
+      if (mayRepeatLastScreen) {
+        mayRepeatLastScreen = false;
 
-        // Don't record a transition from a screen to itself after state was restored.
+        // Don't record a transition from a screen to itself after the activity was recreated. The
+        // user is back on the last screen, so there is no gap to report either.
         if (newScreenName.equals(lastScreenName)) {
+          gapAfterLastScreen = false;
           return;
         }
-
-        // Mark the last screen name to indicate that there's a gap in navigation here.
-        lastScreenName += " SAVED IN STATE";
       }
 
-      // Each transition is sent in both the current and the legacy event format, with the same
-      // from and to names.
-      ViewEvent viewEvent = ViewEvent.createNavigationEvent(lastScreenName, newScreenName);
-      LegacyViewAppearedEvent legacyViewEvent =
-          new LegacyViewAppearedEvent(lastScreenName, newScreenName);
-      analytics.logEvent(viewEvent);
-      analytics.logEvent(legacyViewEvent);
+      logTransitionTo(newScreenName);
 
       // The new screen becomes the "from" side of the next event and of the exit event.
       lastScreenName = newScreenName;
@@ -154,9 +166,26 @@
 
       // Pairs the last screen with this Worker's exit point, closing the chain that began at the
       // entry point or at a restored screen.
-      ViewEvent viewEvent = ViewEvent.createNavigationEvent(lastScreenName, exitScreenName);
+      logTransitionTo(exitScreenName);
+    }
+
+    /**
+     * Logs a transition from {@link #lastScreenName} to the given name. The first transition after
+     * a restore has its "from" name marked, unless the restored screen was shown again first.
+     */
+    private void logTransitionTo(String toScreenName) {
+      String fromScreenName = lastScreenName;
+      if (gapAfterLastScreen) {
+        gapAfterLastScreen = false;
+        // Mark the "from" name to indicate that there's a gap in navigation here.
+        fromScreenName += SAVED_SUFFIX;
+      }
+
+      // Each transition is sent in both the current and the legacy event format, with the same
+      // from and to names.
+      ViewEvent viewEvent = ViewEvent.createNavigationEvent(fromScreenName, toScreenName);
       LegacyViewAppearedEvent legacyViewEvent =
-          new LegacyViewAppearedEvent(lastScreenName, exitScreenName);
+          new LegacyViewAppearedEvent(fromScreenName, toScreenName);
       analytics.logEvent(viewEvent);
       analytics.logEvent(legacyViewEvent);
     }
